The content detail screen always opens on the plain detail page. A caller that wants the user to land on the playback controls for the device cannot ask for that, because the remote sheet appears only after a tap on the mini player. Let whoever opens the screen request that the remote sheet is already showing on arrival. It should come up once per opening: rotating the device must not stack another sheet or bring back one that the user has dismissed. Callers that ask for nothing must get the same plain page as today.

The remote for the device is reachable from this screen in one way only. The `onMiniPlayerExpandClicked` lambda creates a `RoutineRemoteBottomSheet` for `iotDevice` and shows it through `supportFragmentManager`. On the launching side, `createIntent` takes a context, a `ContentId` and an `IoTDevice`, and it writes the two id extras and the device parcelable. None of these says anything about how the screen should start, so a caller has no means of expressing the wish.

The need is therefore an input that travels with the intent and a place that acts on it. I add an `openRemote` parameter to `createIntent` with a default of `false`. The places I know of that build this intent are the content library fragment and the riot remote activity, and at least one of those calls passes its three arguments by position. Putting the new parameter last and giving it a default keeps such calls compiling, and they still get the plain page.

A caller could be left to show the sheet itself, but the sheet has to live in the fragment manager of this activity, which the caller does not have before the screen exists. A second factory function beside `createIntent` would duplicate the id and device extras for the sake of one flag. An optional parameter is smaller, and it keeps every extra written in one function.

The extra is a Boolean, and I write it with `putExtra` on the intent that `IntentFactory.create` returns. The `parameters` array currently carries strings, a nullable hatch id and a parcelable. The factory probably accepts a Boolean as well, but I would have to check how it maps each type. `putExtra` is plain platform API, adds to the extras that are already there and returns the same intent, so the function still has a single return expression.

On the reading side I add `openRemoteOnCreate`, which is lazy and goes through `intent?.extras.orEmpty()`. `getBoolean` returns `false` when the key is absent, so an intent without the new extra behaves like one that carries `false`. The content id is different, because having neither id is an error and throws. Here absence has an obvious meaning, so nothing needs to be thrown.

The timing matters more than the flag. The intent keeps its extras when the activity is recreated, so checking only the flag in `onCreate` would show a sheet again after every rotation. If the first sheet were still open, the fragment manager would restore it and a second one would land on top. If the user had dismissed it, it would come back uninvited. I therefore require `savedInstanceState == null` as well, which is the same first-creation rule that the header comment describes for the page view.

I place the check after `registerRoutineListener()`, at the end of `onCreate`. The sheet probably leads on to the routine options, whose choice comes back as a fragment result, so it is sensible to have the listener in place before any sheet is shown. Calling `show` in `onCreate` is safe for the fragment manager, because the activity state has not been saved at that point. The transaction is committed there, and the dialog becomes visible once the activity starts.

Both routes should open the same sheet, so I move the creation and the `show` call into `showRoutineRemote` and let the mini player lambda call it. The tag stays `"RoutineRemoteBottomSheet"`, and the sheet is still built from `iotDevice`, so a tap on the mini player does exactly what it does now. I keep the lambda form instead of a function reference, so the callback passed to the screen still looks like its present self.

Take `ContentId.HatchContentId(7)` and some device. Under the present lines the intent holds a null Contentful id, the hatch id 7 and the device, and the screen opens without a sheet. Under the new lines the same three arguments also store `false` in the new extra, and the screen again opens without a sheet. With `openRemote = true`, the first `onCreate` gets a null `savedInstanceState` and shows the sheet. After a rotation `savedInstanceState` is not null, so the condition is false although the extra is still `true`, and only a sheet that was still open is restored.

A test should pin down four cases: no sheet with the default, one fragment under the `"RoutineRemoteBottomSheet"` tag with `openRemote = true`, still exactly one after recreating the activity, and none after dismissing the sheet and then recreating. One thing remains to be checked outside this class, namely what the sheet displays when nothing is playing on the device. Today it is reached from the mini player, which probably implies active playback, whereas a caller can now request it at any time. I leave that decision to the caller and have the comment on `createIntent` describe only what the flag does.

@@ -3,7 +3,8 @@
  * intent extras that createIntent writes. The device parcelable supplies the dependency scope that
  * the Compose tree and both scoped view models share. The content id is rebuilt from a Contentful
  * id, a hatch id or both. onCreate logs a page view on first creation only, sets the Compose
- * content, collects save-as events while started and registers a fragment result listener. Choices
+ * content, collects save-as events while started and registers a fragment result listener. On first
+ * creation it also shows the remote sheet if the intent asks for it. Choices
  * from the routine options sheet go to the save-as view model, whose LaunchCreateRoutine event
  * then opens the edit form, while paywall requests run in a coroutine in the activity's lifecycle
  * scope.
@@ -100,6 +101,14 @@
     }
 
     /**
+     * Whether the opener asked for the remote sheet to be showing on arrival. A missing extra
+     * counts as false, which gives the plain detail page.
+     */
+    private val openRemoteOnCreate: Boolean by lazy {
+        intent?.extras.orEmpty().getBoolean(EXTRA_OPEN_REMOTE, false)
+    }
+
+    /**
      * Both view models resolve from the device scope, so their first access forces iotDevice and
      * throws if its extra is missing.
      */
@@ -135,10 +144,7 @@
                         contentId = contentId,
                         playerViewModel = routineViewModel,
                         navigateToPaywall = { pageViewSource, id, _ -> handlePageView(pageViewSource, id) },
-                        onMiniPlayerExpandClicked = {
-                            RoutineRemoteBottomSheet.newInstance(iotDevice)
-                                .show(supportFragmentManager, "RoutineRemoteBottomSheet")
-                        },
+                        onMiniPlayerExpandClicked = { showRoutineRemote() },
                         calvaLorClicked = ::openEditForm,
                         onSocialMediaLinkClicked = ::openUrl,
                     )
@@ -159,6 +165,22 @@
         }
 
         registerRoutineListener()
+
+        // The extra stays in the intent when the activity is recreated, and the fragment manager
+        // restores a sheet that was still open. Showing it on first creation only avoids a second
+        // sheet and does not bring back one that the user has dismissed.
+        if (savedInstanceState == null && openRemoteOnCreate) {
+            showRoutineRemote()
+        }
+    }
+
+    /**
+     * Shows the remote sheet for this screen's device, either on a mini player tap or on arrival
+     * when the intent asks for it.
+     */
+    private fun showRoutineRemote() {
+        RoutineRemoteBottomSheet.newInstance(iotDevice)
+            .show(supportFragmentManager, "RoutineRemoteBottomSheet")
     }
 
     private fun handleRoutineResult(result: Bundle) {
@@ -231,17 +253,23 @@
         private const val EXTRA_CONTENTFUL_CONTENT_ID =
             "SuperContentDetailActivity.extra.contentful_content_id"
         private const val EXTRA_HATCH_CONTENT_ID = "SuperContentDetailActivity.extra.hatch_content_id"
+        private const val EXTRA_OPEN_REMOTE = "SuperContentDetailActivity.extra.open_remote"
         private const val KEY_IOT_DEVICE = "SuperContentDetailActivity.arg.iotDevice"
 
         /**
          * Writes the extras that the lazy properties read back. The Contentful id is set only for
          * ContentfulContentId and is null otherwise. The hatch id comes from either variant and
          * may be null for a ContentfulContentId. The device is stored as its parcelable.
+         *
+         * With openRemote set, the remote sheet for the device is shown over the detail page when
+         * the screen is first created. It is not shown again when the activity is recreated. By
+         * default the screen opens on the plain detail page.
          */
         fun createIntent(
             context: Context,
             contentId: ContentId,
-            iotDevice: IoTDevice
+            iotDevice: IoTDevice,
+            openRemote: Boolean = false
         ): Intent {
             return IntentFactory.create(
                 context = context,
@@ -254,7 +282,7 @@
                     },
                     KEY_IOT_DEVICE to iotDevice.toParcelable()
                 )
-            )
+            ).putExtra(EXTRA_OPEN_REMOTE, openRemote)
         }
     }
 }
